The touch and long-press handling in SmileyItem is written in roundabout ways that make it harder to follow than it needs to be. The long-press flag is set and then cleared again. The parent-intercept calls pass the flag variable instead of a plain true or false. The action switch reads unmasked actions. The drift check computes a square root just to compare against a bare 40. Three touch overrides repeat the same result-variable try/catch. The popup helper ends in a brace-less else. This code should read plainly, behave exactly as it does now, and keep its comments accurate.

The long-press behaviour of an anime tile is spread over a few small pieces. The listener installed in setIsAnimeSmiley sets isLongClicked to true and asks the parent to stop intercepting. It then calls popupWindow() and sets the flag back to false if that returns false. dispatchTouchEvent switches on ev.getAction(). It records the down point, closes the popup on a drift, and on release dismisses the popup and lets the parent intercept again. isOverMoved and popupWindow are the two helpers behind this. Each of these pieces works, but each is written in a more tangled way than its meaning needs.

The listener is the clearest case. It writes true into isLongClicked, passes isLongClicked into requestDisallowInterceptTouchEvent, and then undoes the write if no popup came up. What the flag really means is "a popup is currently shown for this press". So the natural form is to ask the parent to stop intercepting with a literal true and then assign the result of popupWindow() straight to the flag. The order of effects on the parent is unchanged: the disallow request still comes before the popup is attempted. popupWindow() does not read isLongClicked, so setting the flag after the call is the same as the set-then-clear dance.

The same indirection shows up in ACTION_UP. There the flag is set to false and then passed as the argument to requestDisallowInterceptTouchEvent. A reader has to track the assignment one line up to see that false is what gets passed. Writing false directly says the intent and removes the dependency on statement order.

The switch reads ev.getAction(), and the comment above it admits that pointer actions only fall into the default case because the value is not masked. getActionMasked() is the idiom for this. For the three actions handled, ACTION_DOWN, ACTION_UP and ACTION_MOVE, the raw and masked values are identical, because none of them carries a pointer index. For a secondary finger going down with index 1, the raw value is 0x105 and the masked value is ACTION_POINTER_DOWN. Neither matches a case label, so the default branch is still taken. Behaviour is the same, and the comment can say why the pointer actions land in default instead of apologising for it.

In ACTION_MOVE, curX and curY are pulled into locals only to be passed once. Because the condition is isLongClicked && isOverMoved(...), reading ev.getX() and ev.getY() inline changes nothing observable. The getters are side-effect free, and the short-circuit still skips the distance check when no popup is up. The comment about leaving the flag set after a drift stays true and stays in place.

isOverMoved is the most awkward helper. It squares each delta with Math.pow, takes Math.sqrt of the sum, compares to a bare 40, and then returns true or false through an if. Comparing squared distances needs no square root at all, and returning the comparison directly removes the if. I also want the 40 to have a name. The class header already promises that the popup closes "once the finger drifts more than 40 pixels", so I put the value in a private constant next to the other size constants. Its doc comment says it is raw pixels, not dp, so nobody mistakes it for one of the dip2px values above it.

I considered Math.hypot instead of the squared comparison, since it reads as "distance" at a glance. But hypot only guarantees a result within one ulp. The documented boundary case matters here: the existing comment says that (24,32) gives exactly 40 and does not count. With squared arithmetic in double, 24·24 + 32·32 is 576 + 1024 = 1600. That is exactly representable, and 1600 > 1600 is false, so that case is pinned exactly. (30,30) gives 900 + 900 = 1800, which is greater than 1600 and counts. Under the present code the same inputs give sqrt(1600) = 40, not over, and sqrt(1800) ≈ 42.43, over. Both forms agree on both documented examples. I keep the deltas in double, as the present Math.pow calls do after promoting the float difference, so precision does not drop for large coordinates. I also rename the parameters from X and Y to x and y, which is only local to the method.

I also considered swapping the hard-coded threshold for the platform touch slop from ViewConfiguration. That would change how far a finger may drift on every density. It is a behaviour change, not a clearer idiom, so it stays out.

popupWindow ends with an else without braces that returns false. The whole method is "both references present and the window agreed to show". A single short-circuit boolean expression states that. It keeps the guarantee that showPopupWindow is never called with a null window or a null Animemoji, because && stops evaluating at the first false. The explanatory comment about the anchor and the boolean result moves above the return unchanged.

The three touch overrides, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, each declare result as false, assign it inside try, log inside catch and return result. Returning from inside try and returning false from the catch is the direct form. It does the same thing: on success the super result goes back to the caller, and on IllegalArgumentException VoipLog.e runs and false goes back. The comment in dispatchTouchEvent about a logged exception making the event unhandled remains true word for word. The file mixes try{ with if (...) {; most of the class uses the spaced form, so I use that in the rewritten blocks.

Edge cases to check. If popupWindow() returns false, isLongClicked ends up false under both versions, so ACTION_UP does nothing special. The parent's disallow request from the long press is left in place under both versions too. If a drift closes the popup, the flag stays true, so the later ACTION_UP calls dismissWindow again and restores interception. That is the same as now, and dismissWindow already tolerates a null Animemoji after reset. ACTION_CANCEL is still unhandled, as it is today. Handling it would be a behaviour change, not a tidy-up.

Nothing outside the class is affected. The public surface stays the same: the constructors, reUseInit, setImageWorker, reset and getImageView that the page and adapter use. The new constant is private, and the helpers stay private. No import is needed, since getActionMasked lives on the MotionEvent already imported.

A test should pin the boundary of the drift check. Simulate a long press that shows a popup, then a move to (24,32) from the down point: dismissPopupWindow must not be called. Then a move to (30,30): it must be called once. It should also check that after a long press whose showPopupWindow returns false, an ACTION_UP does not call dismissPopupWindow. And it should check that an ACTION_POINTER_DOWN for a second finger neither resets posX and posY nor clears the flag.

@@ -36,6 +36,11 @@
     static final int SMALL_SMILEY_IV_WIDTH = DisplayUtils.dip2px(26.67f);
     static final int ANIME_SMILEY_WIDTH = DisplayUtils.dip2px(60.0f);
     static final int ANIME_SMILEY_IV_WIDTH = DisplayUtils.dip2px(53.33f);
+
+    /**
+     * Raw pixel distance (not dp) from the touch-down point beyond which an open popup is closed.
+     */
+    private static final int OVER_MOVE_DISTANCE = 40;
 
     private Context mContext;
     private View mRootView;
@@ -199,14 +204,11 @@
                 
                 @Override
                 public boolean onLongClick(View v) {
-                    isLongClicked = true;
                     // 阻止父控件拦截触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(isLongClicked);
-                    // If no popup appeared, the flag is cleared so ACTION_UP does not try to
-                    // dismiss one.
-                    if(!popupWindow()){
-                        isLongClicked = false;
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The flag stays set only when a popup actually appeared, so ACTION_UP does
+                    // not try to dismiss one that was never shown.
+                    isLongClicked = popupWindow();
     
                     // Returning true consumes the long press, so no click follows the release.
                     return true;
@@ -255,9 +257,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is not masked, so multi-touch pointer actions fall through to the default
-        // case.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so multi-touch pointer actions such as
+        // ACTION_POINTER_DOWN land in the default case by their own value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isLongClicked = false;
                 posX = ev.getX();
@@ -268,15 +270,13 @@
                     dismissWindow();
                     isLongClicked = false;
                     // 恢复父控件拦截触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(isLongClicked);
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
                 // Drifting too far closes the popup but leaves the flag set, so ACTION_UP still
                 // restores parent interception.
-                if (isLongClicked && isOverMoved(curX, curY)) {
+                if (isLongClicked && isOverMoved(ev.getX(), ev.getY())) {
                     dismissWindow();
                 }
                 break;
@@ -286,61 +286,50 @@
 
         // An IllegalArgumentException from the framework is logged, and the event is then reported
         // as unhandled.
-        boolean result = false;
-        try{
-            result = super.dispatchTouchEvent(ev);
-        }catch (IllegalArgumentException e){
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
             VoipLog.e(e);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        try{
-            result = super.onInterceptTouchEvent(ev);
-        }catch (IllegalArgumentException e){
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
             VoipLog.e(e);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        try{
-            result = super.onTouchEvent(event);
-        }catch (IllegalArgumentException e){
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
             VoipLog.e(e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Straight-line distance from the touch-down point; a move of (30,30) gives about 42.4, which
-     * counts, while (24,32) gives exactly 40, which does not.
-     */
-    private boolean isOverMoved(float X, float Y) {
-        double dis = Math.pow((X - posX), 2) + Math.pow((Y - posY), 2);
-        dis = Math.sqrt(dis);
-        if (dis > 40) {
-            return true;
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Straight-line distance from the touch-down point, compared squared so no root is needed; a
+     * move of (30,30) gives 1800 against 1600, which counts, while (24,32) gives exactly 1600,
+     * which does not.
+     */
+    private boolean isOverMoved(float x, float y) {
+        double dx = x - posX;
+        double dy = y - posY;
+        return dx * dx + dy * dy > OVER_MOVE_DISTANCE * OVER_MOVE_DISTANCE;
     }
 
     private boolean popupWindow() {
-        if (mPopupWindow != null && mAnimemoji != null) {
-            // The image view is passed as the popup's anchor, together with the stored position;
-            // the boolean result reports whether a popup was shown.
-            return mPopupWindow.showPopupWindow(mAnimemoji, mSmileyImage, mPosition);
-        }
-        else
-            return false;
+        // The image view is passed as the popup's anchor, together with the stored position;
+        // the boolean result reports whether a popup was shown.
+        return mPopupWindow != null && mAnimemoji != null
+                && mPopupWindow.showPopupWindow(mAnimemoji, mSmileyImage, mPosition);
     }
 
     private void dismissWindow() {
